Objects handed from one screen to another through the runtime cache stay in memory until somebody takes them. If the receiving screen never opens or never asks, a whole track or device list is held until the entire cache is cleared, and each further attempt adds another.

Objects stored under a generated key should be let go once they have sat unclaimed for ten minutes of awake time, checked whenever something is stored or the system asks for memory, and after one minute when memory is critically low. Objects stored under a caller-chosen key must stay until taken, replaced or cleared.

The static map in this class is a hand-off point. One caller stores an object and gets a key, another presents the key and receives the object once, because takeCached uses cache.remove. That works well as long as every store is followed by a take. Nothing in the map deals with the other case, where the second half never happens.

That case is easy to reach. Several screens put the result of cacheData into an intent or bundle under "data" and expect the next screen to collect it. If the launch is abandoned, or the receiver finishes before reading the extra, the key is lost with the intent while the map still holds a strong reference to the object. Only cache.clear() in clearCache would release it, and that also throws away everything else.

The generated key makes it worse. cacheData builds it from System.nanoTime(), so a second attempt at the same hand-off practically never replaces the first; it sits beside it. A caller-chosen key such as "mainActivityIndex" behaves differently: a new put under that name replaces the old value, so at most one object per name can linger. The growth comes from cacheData alone, and that is where a limit belongs.

This distinction also protects existing behaviour. A value under a fixed name can act as a small piece of state that is read much later, when some screen happens to come up, and dropping it by age would change what that reader sees. So I record with each object whether its key was generated, and only those objects can be dropped. cacheDataWithKey keeps its present promise entirely, including returning the key when nothing was stored.

To judge age, the map has to know when an object arrived, so its values become a small private holder with the object, the moment of storing and the droppable mark. The alternative is a second map from key to time, but two maps must be kept in step across threads, and a take between the two writes would leave a stray entry. One holder per key keeps put and remove atomic, as they are now.

Weak or soft references look tempting, since they would need no times at all. They do not fit a hand-off, though: between the store and the take the map is often the only owner of the object, so a weak reference could be cleared in exactly the window the map exists to cover. Soft references only move that risk to moments of memory pressure and make it hard to reason about. An explicit age is predictable.

For the clock I take SystemClock.uptimeMillis. The wall clock can be moved by the user or by a network time update, and a jump forward would make a fresh object look abandoned. uptimeMillis never jumps, and it also stands still in deep sleep, so an object stored just before the phone goes to sleep is not aged by a night in a pocket. Ten minutes is far more than a screen launch needs, while still bounding what repeated abandoned launches can pile up.

The next question is when to look. A timer or a dedicated thread would be heavy for this job. Since the map can only grow when something is stored, checking just before each store is the natural moment, and walking a map that normally holds a handful of entries costs next to nothing. This alone leaves one gap: if nobody stores anything again, the last abandoned objects stay.

The platform's memory callbacks close most of that gap. init already receives a Context, so it can register a ComponentCallbacks2 there. onTrimMemory runs the ordinary ten-minute check, and it also arrives when the app's screens leave the foreground, which is a good time to tidy up. onLowMemory means the situation is serious, so there the limit falls to one minute, still long enough for a launch that is under way. Neither callback touches objects under chosen keys.

Registration needs some care. The callbacks should sit on the application context, so that they outlive any single screen and do not hold one. getApplicationContext can return null when it is called very early in the application's own startup, so in that case I register on the context that was passed in. A flag keeps a repeated init from registering twice. clearCache must leave that flag alone, because the registration survives it, and its comment should say so.

One decision concerns a take that comes late. If an object is past ten minutes but no check has run since, takeCached could either refuse it or hand it over. I hand it over. The limit exists to free memory, not to declare the data invalid, and refusing an object that is sitting right there would lose something the receiver gets today. The receiver's worst case is null, which the method already documents with @Nullable and already returns for an unknown key.

Concurrency is the other subtle point. A check may walk the map while another thread takes or stores. ConcurrentHashMap permits that iteration, and I remove with the two-argument remove, which only succeeds if the key still maps to the same holder. If a caller reuses a generated key through cacheDataWithKey in that moment, the new value is not swept away by a decision made about the old one. A take that wins the race simply receives its object.

As an example, take a track list stored through cacheData when uptimeMillis is 50000, with the key "1234567890123", and never collected. At present it is still in the map after any number of later stores. With the new behaviour, a store at 650000 sees an age of exactly 600000 and keeps it, because the comparison is strictly greater; a store at 650001 drops it, and taking that key afterwards gives null. Under onLowMemory the same list survives at 110000 and goes at 110001. A value stored as "mainActivityIndex" at 50000 is still returned in every one of these cases.

Tests should pin down both sides of the ten-minute boundary, the shorter limit under low memory, and the survival of a chosen key well past both. They should also check that an aged object is handed out when nothing has triggered a check, that a second take still gives null, that null data still returns a key without storing anything, and that calling init twice registers one callback. Because the time now comes from SystemClock, these tests need a controllable Android clock, which an environment like Robolectric offers. The signatures of all public methods stay as they are, so callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide runtime helpers. A static map passes objects between callers by key and hands
- * each one out once. A singleton keeps short-lived readings of network state and of
- * getBatteryCapacity, plus flags for app readiness and token refresh. init preloads Lottie
- * animations on a background thread and sets up the theme mode, and clearCache empties the map and
- * resets the network reading.
+ * each one out once; objects stored under a generated key are dropped when nobody takes them for a
+ * while. A singleton keeps short-lived readings of network state and of getBatteryCapacity, plus
+ * flags for app readiness and token refresh. init preloads Lottie animations on a background
+ * thread, sets up the theme mode and starts listening for memory pressure, and clearCache empties
+ * the map and resets the network reading.
  */
 package app.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RuntimeHelper {
@@ -31,7 +36,15 @@
      * This map is shared by all callers; ConcurrentHashMap lets put and remove run from different
      * threads.
      */
-    private final static ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+    private final static ConcurrentHashMap<String, Handoff> cache = new ConcurrentHashMap<>();
+    /**
+     * How long an object under a generated key may wait to be taken, in milliseconds of awake time.
+     */
+    private final static long ABANDONED_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * The same limit while the system is critically low on memory.
+     */
+    private final static long ABANDONED_AFTER_LOW_MEMORY_MS = 60 * 1000L;
     private final static RuntimeHelper INSTANCE = new RuntimeHelper();
     public boolean ready = false; // APP是否初始化完毕
     private boolean refreshingToken = false; // APP是否正在刷新token
@@ -43,6 +56,7 @@
     private boolean connected = false;
     private long lastVersionCheck = 0;
     private int cachedVersion = 0;
+    private boolean watchingMemory = false; // 是否已注册内存回调
 
     /**
      * 获取缓存数据
@@ -58,11 +72,13 @@
         if (key == null || key.length() == 0) {
             return null;
         }
-        Object data = cache.remove(key);
-        if (data == null) {
+        // The age limit only frees memory: an old object that has not been dropped yet is still
+        // handed out.
+        Handoff handoff = cache.remove(key);
+        if (handoff == null) {
             return null;
         }
-        return (T) data;
+        return (T) handoff.data;
     }
 
     public static RuntimeHelper getInstance() {
@@ -74,8 +90,11 @@
      */
     public static String cacheData(Object data) {
         // The key is System.nanoTime() as text, for example "1234567890123"; the caller must keep
-        // it to take the object back.
-        return cacheDataWithKey(System.nanoTime() + "", data);
+        // it to take the object back. Every call makes a new key, so objects nobody takes would
+        // pile up; they are therefore stored as droppable.
+        String key = System.nanoTime() + "";
+        store(key, data, true);
+        return key;
     }
 
     /**
@@ -84,10 +103,34 @@
     public static String cacheDataWithKey(String key, Object data) {
         // When the key is empty or the data is null, nothing is stored but the key is still
         // returned, so a later takeCached with it gives null.
-        if (key != null && key.length() != 0 && data != null) {
-            cache.put(key, data);
-        }
+        // An object under a chosen key is never dropped for its age; it stays until it is taken,
+        // replaced or cleared.
+        store(key, data, false);
         return key;
+    }
+
+    private static void store(String key, Object data, boolean droppable) {
+        if (key == null || key.length() == 0 || data == null) {
+            return;
+        }
+        // The map only grows here, so this is the place to let go of what was left behind.
+        dropAbandoned(ABANDONED_AFTER_MS);
+        cache.put(key, new Handoff(data, droppable));
+    }
+
+    /**
+     * Removes droppable objects that have waited longer than limitMs.
+     */
+    private static void dropAbandoned(long limitMs) {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Handoff> item : cache.entrySet()) {
+            Handoff handoff = item.getValue();
+            if (handoff.droppable && now - handoff.storedAt > limitMs) {
+                // Removes only this very object, so a value another thread has just put under the
+                // same key is left alone.
+                cache.remove(item.getKey(), handoff);
+            }
+        }
     }
 
     public static void resetFinalizeDaemons() {
@@ -136,6 +179,21 @@
         ThreadUtils.executeAsync(() -> LottieAnimationCache.INSTANCE.preload(context));
         // 初始化模式
         ThemeManager.getInstance().initMode(context);
+        watchMemory(context);
+    }
+
+    private void watchMemory(Context context) {
+        if (watchingMemory) {
+            return;
+        }
+        // The application context outlives every screen; it can still be null very early in
+        // startup, and then the given context has to do.
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        target.registerComponentCallbacks(new MemoryWatcher());
+        watchingMemory = true;
     }
 
     public boolean isNetworkAvailable() {
@@ -158,7 +216,8 @@
     }
 
     /**
-     * Does not reset refreshingToken, lastVersionCheck or cachedVersion.
+     * Does not reset refreshingToken, lastVersionCheck or cachedVersion, nor watchingMemory, since
+     * the memory callbacks stay registered.
      */
     public void clearCache() { // 清空缓存信息
         cache.clear();
@@ -177,4 +236,39 @@
         this.refreshingToken = refreshingToken;
     }
 
+    /**
+     * An object waiting in the map, with the time it was stored.
+     */
+    private static final class Handoff {
+        final Object data;
+        final boolean droppable;
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep.
+        final long storedAt = SystemClock.uptimeMillis();
+
+        Handoff(Object data, boolean droppable) {
+            this.data = data;
+            this.droppable = droppable;
+        }
+    }
+
+    /**
+     * Drops abandoned objects when the system asks for memory, even if nothing is stored any more.
+     */
+    private static final class MemoryWatcher implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            dropAbandoned(ABANDONED_AFTER_MS);
+        }
+
+        @Override
+        public void onLowMemory() {
+            dropAbandoned(ABANDONED_AFTER_LOW_MEMORY_MS);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing in the map depends on the configuration.
+        }
+    }
+
 }
